A caller that changes a flow state group description in bulk and then needs the resulting values has to call _copyToEJB and then _copyFromEJB. Unless the caller already has a transaction open, each call may begin and finish its own, so the values read back are not tied to the write, and a commit failure on the read is only printed.

We want one bulk operation on this wrapper that writes the data and returns the bean's resulting state within a single transaction, reporting a failed commit to the caller. The two existing operations must behave exactly as they do now.

The wrapper offers two bulk operations. _copyFromEJB asks the bean for a Hashtable of its state, and _copyToEJB hands the bean a Hashtable to take in. Each calls maybeBegin on the current LiteTransaction, remembers the answer in newTransaction, and in its finally block commits or rolls back only if that answer is true. Taken one at a time, both are sound.

The gap shows when a caller needs both. Someone who writes values and then wants to know what the bean holds has to make two calls, and nothing joins them. If no transaction is open around the calls, the first one finishes its transaction before the second one starts. The state that comes back is then whatever the bean holds in a later unit of work, and not necessarily the outcome of this write.

The two calls also treat a failed commit differently. In _copyToEJB the catch block prints the exception and then throws a RemoteException with the text "Commit failed" when performRollback is false. In _copyFromEJB the catch block only prints. That is reasonable for a plain read, but a caller who uses the read as the second half of a write hears nothing if that second transaction ends badly.

A caller can avoid this today by opening a transaction around both calls. I don't think that is a fair demand, because the wrapper exists partly to take care of this: the operations begin a transaction when one is needed and leave an outer one alone. A combined operation should give the same service, so I add _copyToAndFromEJB, which takes the data and returns the resulting Hashtable.

The simplest body would call the wrapper's own _copyToEJB and then its _copyFromEJB inside an outer begin and commit. That probably works, as the inner maybeBegin calls should answer false once a transaction is open. It leans on nesting for no gain, though, and if the outer begin failed, the inner calls would each go back to a transaction of their own. Calling the bean directly, write first and read second, keeps one begin and one end in plain sight.

A third copy of the begin and finish code would be hard to justify. The begin block is already the same in both methods, and the finish blocks differ only in the rethrow. So I move them into two private helpers, beginTransaction and endTransaction, and let all three operations use them. The difference between read and write becomes an explicit argument, reportCommitFailure, which is false for the plain read and true for the two operations that write.

The helpers have to preserve the present behaviour exactly. beginTransaction returns what maybeBegin answers, and on an exception it prints the trace and returns false, which matches newTransaction keeping its initial false. endTransaction does nothing when newTransaction is false. Otherwise it rolls back or commits, prints any exception, and throws "Commit failed" with the cause only when a commit was being attempted and the caller asked for it to be reported. A failed rollback is still only printed in every case.

Take a caller with no open transaction, where maybeBegin answers true each time it is asked. Under the present lines, a write followed by a read gives newTransaction true twice, and so two commits, with a gap between them. With the combined operation newTransaction is true once, the write and the read both run, performRollback becomes false, and there is one commit. If that commit throws, the caller receives the RemoteException and no Hashtable, since an exception thrown from a finally block replaces the pending return.

Now take a caller whose own transaction is open, so that maybeBegin answers false. Today both calls skip their finish blocks and the outer owner decides the result. The combined operation does the same: endTransaction returns at once, and the Hashtable comes back with the outer transaction still undecided. The comment on the method therefore speaks of a commit only for a transaction begun there. A caller inside a larger unit of work must not take the returned values as final.

When the bean throws during either half, performRollback is still true, because I clear it only after the read has returned. A transaction begun here is then rolled back, including when the write succeeds and the read fails. That is the point of having one unit: a caller who gets an exception instead of a result should not find the write committed. The bean's own exception reaches the caller, since the rollback branch never throws a RemoteException of its own.

The new operation is a write, so it has to set _dirty and register with the container like _copyToEJB. The container object tests _dirty and sets it back to false, so a write that left it unset could probably be missed when the bean is stored. I do both steps before the bean is touched, which means a failing copy leaves the object dirty and registered, just as the comment in _copyToEJB describes for that method.

In the new method I place those two steps inside the try block. If _containerObject has not been set, or registration fails, the finally block still rolls back a transaction that was begun here. In _copyToEJB the flag is set ahead of the copy and outside that protection, and I leave its order alone, because the task asks for the existing operations to stay as they are. Moving it may be worth doing later, but it is a separate decision.

The returned Hashtable is read before the commit, so it shows what the bean holds after taking in the data, not a fresh read of the database. Reading after the commit would bring the original problem back, since that read would need a transaction of its own. Two comments become incomplete and need mending: the class comment, which names the bulk operations and what needs _containerObject, and the one on _dirty, which names only _copyToEJB as setting it. The method goes on this class only, so callers need the concrete type; extending the FlowStateGroupDescription interface would oblige any other implementation to follow.

A test should use a stub transaction that counts begins, commits and rollbacks. For the combined operation it should pin one begin and one commit on success, one rollback and no commit when the bean's read throws after the write, and neither when maybeBegin answers false. With a commit that throws, it should expect "Commit failed" from the combined operation and from _copyToEJB, while _copyFromEJB still returns its Hashtable. That last contrast matters most, because it is the one thing the shared helper could easily blur.

@@ -2,9 +2,10 @@
  * Wraps a FlowStateGroupDescriptionBean and its composite key (id, languageId) as a lightweight
  * in-process entity object. Constructors either run the bean's ejbCreate with a LiteEntityContext
  * that points back at this wrapper, or adopt an existing bean and key. Bulk reads and writes go
- * through _copyFromEJB and _copyToEJB, which may begin a LiteTransaction and then commit or roll
- * back only one they began. Handles, container registration and removal go through
- * _containerObject, which must be set before getHandle, _copyToEJB or remove is called.
+ * through _copyFromEJB, _copyToEJB and _copyToAndFromEJB, which may begin a LiteTransaction and
+ * then commit or roll back only one they began. Handles, container registration and removal go
+ * through _containerObject, which must be set before getHandle, _copyToEJB, _copyToAndFromEJB or
+ * remove is called.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -18,7 +19,8 @@
     public FlowStateGroupDescriptionBean _bean = null;
     public FlowStateGroupDescriptionKey _key = null;
     /**
-     * Set to true by _copyToEJB before the bean is written; nothing in this class resets it.
+     * Set to true by _copyToEJB and _copyToAndFromEJB before the bean is written; nothing in this
+     * class resets it.
      */
     public boolean _dirty = false;
     public LiteFlowStateGroupDescriptionContainerObject _containerObject = null;
@@ -86,14 +88,7 @@
     public java.util.Hashtable _copyFromEJB()
             throws java.rmi.RemoteException {
         boolean performRollback = true;
-        boolean newTransaction = false;
-        try {
-            // If beginning fails, the error is printed and newTransaction stays false, so the
-            // finally block neither commits nor rolls back.
-            newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = beginTransaction();
         try {
             java.util.Hashtable result = _bean._copyFromEJB();
             // Cleared only after the copy returns; an exception leaves it true, so a transaction
@@ -101,29 +96,14 @@
             performRollback = false;
             return result;
         } finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-                    } else {
-                        com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(newTransaction, performRollback, false);
         }
     }
 
     public void _copyToEJB(java.util.Hashtable data)
             throws java.rmi.RemoteException {
         boolean performRollback = true;
-        boolean newTransaction = false;
-        try {
-            newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean newTransaction = beginTransaction();
         // Marked dirty and added to the container before the copy, so a copy that throws still
         // leaves this object dirty and registered.
         _dirty = true;
@@ -132,21 +112,63 @@
             _bean._copyToEJB(data);
             performRollback = false;
         } finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-                    } else {
-                        com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed commit is rethrown as a RemoteException, while a failed rollback is
-                    // only printed.
-                    if (!performRollback) {
-                        throw new java.rmi.RemoteException("Commit failed", e);
-                    }
-                }
+            endTransaction(newTransaction, performRollback, true);
+        }
+    }
+
+    /**
+     * Writes data to the bean and returns the state the bean then holds, in one transaction. The
+     * state is read before a transaction begun here is committed; if that commit fails, a
+     * RemoteException is thrown and nothing is returned.
+     */
+    public java.util.Hashtable _copyToAndFromEJB(java.util.Hashtable data)
+            throws java.rmi.RemoteException {
+        boolean performRollback = true;
+        boolean newTransaction = beginTransaction();
+        try {
+            // Done inside the try block, so a transaction begun here is also rolled back when
+            // registration fails.
+            _dirty = true;
+            _containerObject.addToContainer();
+            _bean._copyToEJB(data);
+            java.util.Hashtable result = _bean._copyFromEJB();
+            performRollback = false;
+            return result;
+        } finally {
+            endTransaction(newTransaction, performRollback, true);
+        }
+    }
+
+    private boolean beginTransaction() {
+        try {
+            return com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            // If beginning fails, the error is printed and the caller goes on as if no transaction
+            // was begun, so endTransaction neither commits nor rolls back.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void endTransaction(boolean newTransaction,
+            boolean performRollback,
+            boolean reportCommitFailure)
+            throws java.rmi.RemoteException {
+        if (!newTransaction) {
+            return;
+        }
+        try {
+            if (performRollback) {
+                com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
+            } else {
+                com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed commit is rethrown as a RemoteException if the caller asks for it, while a
+            // failed rollback is only printed.
+            if (!performRollback && reportCommitFailure) {
+                throw new java.rmi.RemoteException("Commit failed", e);
             }
         }
     }
